The analytics reporter sends every event kind it knows about whenever a component exists and the user has not opted out. The app has no way to switch off single event kinds, for example the high-volume "article_view" or "replica_pages_view" events, without turning off analytics as a whole. Integrators should be able to give a set of event names that are never sent, to change that set at runtime, and to read back the current set. Excluded events must never build their payload. Consent handling and all other events must behave exactly as today.

Every public log method ends in sendEvent with a fixed event name, such as "article_view", "title_open" or "favorite_title_remove". sendEvent does nothing while analyticsComponent is null. Otherwise it reads the opt-out flag from the consent store's current state. When the user is opted out, it logs a debug line and drops the event. Otherwise it creates an EventBuilder, runs the wrapped block to fill it, sends a TrackedEvent and logs whether the send failed. That leaves two switches: whether a component exists at all, and the user's opt-out. Nothing sits between them, so the app cannot keep analytics on while turning off one noisy or unwanted kind of event.

The event name is the natural key for such a filter. It is already the one thing sendEvent receives that identifies the kind of event. The names are fixed strings, one per log method, and the favourite add and remove calls use different names ("favorite_title_add" and "favorite_title_remove") even though they share a block type. A set of excluded names therefore addresses each kind individually. It needs no new parameter on any of the twenty log methods, and it does not touch the AnalyticsReporter interface, so every existing implementation and caller stays as it is.

I considered putting the check into each log method, before the block object is constructed. That would repeat the same lines twenty times and would be easy to forget for a new event. sendEvent is the single choke point, and the block is invoked only on the sending path, so a check at the top of sendEvent already guarantees that an excluded event never fills a builder. I also considered feeding exclusions into the consent store, since that is where opt-out lives. But that store probably belongs to the component and reflects user consent, not app configuration, and mixing the two would blur what the opt-out log message means.

The check goes inside the `component != null` branch and before the opt-out read. With no component, everything is dropped silently as today, so exclusion adds nothing there. With a component, I want the exclusion decision to win over opt-out, because it is a property of the app rather than of the user. The debug message should then say that the event was excluded, not that the user opted out. It uses the same guarded pattern as the other messages: build the string only when the logger's minimum severity allows Debug, then call processLog with the logger's tag. After logging, the method returns, so no EventBlock is created and the sender is never reached. I give the locals their own names so they do not collide with the `logger`, `tag` and `level` variables declared further down.

The public surface is a setter that takes any Collection of names and a getter that returns the current set, plus a small convenience query for a single name. The setter null-checks its argument with Intrinsics.checkNotNullParameter, as every log method in the class does. It copies the names into a new HashSet and stores an unmodifiable view, or the shared empty set when nothing is excluded. The field is volatile and is only ever replaced as a whole. A log call on another thread therefore sees either the old set or the new one, never a half-filled set, and the caller's collection can change afterwards without affecting the reporter.

Kotlin callers assign analyticsComponent inside apply blocks. The new getter returns a Set and the setter takes a Collection, so Kotlin will not fold them into a single writable property. It will not shadow anything either, and all existing lines keep compiling. The private field is invisible to them. The class header comment currently says that, with a component, sendEvent goes straight to the opt-out flag. That becomes false, so I rewrite it to mention the exclusion step, and I extend the sendEvent documentation the same way.

For example, a test reporter with a component, not opted out, calls logTitleOpen with TitleOpenParams("t1"). Today the block runs, the sender receives a TrackedEvent named "title_open", and a debug line ends with "with nane: `title_open`". After calling setExcludedEvents with a list holding "title_open", the same call produces only the debug line "Prenlytics excluded a new event with name: `title_open`". The sender is not called and the builder is never created. A following logArticleOpen still sends "article_open" unchanged.

A second case covers ordering. After setupConsent(true, true) the store is probably in the opted-out state. An excluded "prenly_app_open" then logs the exclusion message, not "Prenlytics opt out a new event". A non-excluded event still logs the opt-out message as before. Calling setExcludedEvents with an empty list restores the present behaviour completely, because the empty set contains no name.

Edge cases are few. A name that matches no event is stored but harmless. A null element inside the collection is accepted by HashSet and can never match, because eventName is always a literal. Repeated calls replace rather than merge, which keeps the semantics obvious. setupConsent, setConsentReport and dispatch are untouched, so consent still reaches the store for excluded events too, and re-including an event later needs nothing but another setter call.

Tests should pin down several things. An excluded event never reaches the sender, and its block is never invoked. Other events still send. Exclusion is reported in place of the opt-out message. The getter returns a snapshot that cannot be modified and does not follow later changes to the caller's list. With no component, excluded and non-excluded events are both silent, exactly as today.

@@ -1,10 +1,10 @@
 /*
  * Turns app analytics calls into named tracking events. Each log method null-checks its parameter
  * object, wraps it in an event block and hands the block, with a fixed event name, to sendEvent.
- * sendEvent drops everything while analyticsComponent is null. Otherwise it reads the consent
- * store's current opt-out flag and, only when not opted out, fills an EventBuilder through the
- * block, sends the built event and logs whether sending failed. setupConsent pushes consent
- * changes into the same store.
+ * sendEvent drops everything while analyticsComponent is null. Otherwise it first drops events
+ * whose name the app has excluded, then reads the consent store's current opt-out flag and, only
+ * when not opted out, fills an EventBuilder through the block, sends the built event and logs
+ * whether sending failed. setupConsent pushes consent changes into the same store.
  */
 package unnamed;
 
@@ -12,6 +12,10 @@
 
 import co.touchlab.kermit.Logger;
 import co.touchlab.kermit.Severity;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import se.synenia.media.reader.consentmanagement.ConsentManagementReport;
@@ -31,6 +35,11 @@
      * Last cpConsentGranted value; it is stored even when no component exists.
      */
     public boolean consentGranted;
+    /**
+     * Event names that sendEvent drops before the opt-out check. Replaced as a whole by
+     * setExcludedEvents, so readers always see a complete, unmodifiable set.
+     */
+    private volatile Set<String> excludedEvents = Collections.emptySet();
 
     public PrenlyAnalyticsReporter(Context context) {
         this.eventTracker = new EventTracker(context, 3);
@@ -52,6 +61,31 @@
         this.consentReport = consentReport;
     }
 
+    /**
+     * Replaces the set of event names that are never sent, such as "article_view" or
+     * "replica_pages_view". Names that match no event are kept but have no effect; an empty
+     * collection sends every event again.
+     */
+    public void setExcludedEvents(Collection<String> eventNames) {
+        Intrinsics.checkNotNullParameter(eventNames, "eventNames");
+        Set<String> copy = new HashSet<String>(eventNames);
+        this.excludedEvents = copy.isEmpty()
+                ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(copy);
+    }
+
+    /**
+     * Returns the event names that sendEvent currently drops. The set is a snapshot and cannot be
+     * modified.
+     */
+    public Set<String> getExcludedEvents() {
+        return this.excludedEvents;
+    }
+
+    public boolean isEventExcluded(String eventName) {
+        return this.excludedEvents.contains(eventName);
+    }
+
     @Override
     public void dispatch() {
     }
@@ -185,11 +219,23 @@
 
     /**
      * Opt-out is read from the store's current state on every call, so a consent update that
-     * reaches that state affects the next event.
+     * reaches that state affects the next event. Excluded event names are checked before that and
+     * are dropped even when the user has not opted out.
      */
     public final void sendEvent(Function1 block, String eventName) {
         AnalyticsComponent component = this.analyticsComponent;
         if (component != null) {
+            // Excluded events are dropped after a debug log; like opted-out events, the block never
+            // runs.
+            if (this.excludedEvents.contains(eventName)) {
+                Logger excludedLogger = component.logger;
+                Severity excludedLevel = Severity.Debug;
+                if (excludedLogger.getConfig().getMinSeverity().compareTo(excludedLevel) <= 0) {
+                    excludedLogger.processLog(excludedLevel, excludedLogger.getTag(), null,
+                            "Prenlytics excluded a new event with name: `" + eventName + "`");
+                }
+                return;
+            }
             // The block is wrapped with this reporter before the opt-out check but is invoked only
             // on the sending path.
             EventBlock eventBlock =
